The fast-scroll handle can end up out of step with the list. After a drag near the end of a long chapter list, the list stops at its last scrollable position, but the handle stays where the finger let go, short of the bottom. When the strip changes height, for example on rotation or when the window is resized, the handle keeps its old vertical position and can sit too high or hang past the strip's bottom. After a drag ends, and after any height change, the handle should show where the list actually is.

The scroller has two ways of placing the handle. The scroll listener in setRecyclerView computes offset divided by scroll range minus extent and passes it to moveHandle. onTouchEvent passes moveHandle the proportion under the finger. While the finger is down, dragging is true and the listener leaves the handle alone, so the finger wins. On ACTION_UP or ACTION_CANCEL the code only clears dragging and returns. Whatever the finger left behind stays until some later onScrolled call happens to correct it.

That gap shows near the end of the list. During a drag the proportion becomes an item position, Math.round(proportion * (count - 1)), and then scrollToPositionWithOffset(position, 0). The last screenful of items can never reach the top. Take 101 rows of 100 pixels in a 1000-pixel list. The scroll range minus extent is 10100 - 1000 = 9100. A drag to proportion 0.95 gives position 95, whose top would sit at 9500, so the list clamps at 9100, its end. With a strip of 800 and a handle of 80 the track is 720, and the handle sits at 0.95 * 720 = 684. The list is fully scrolled, so the listener's formula would give 1 and a y of 720. After the finger lifts nothing moves the handle, so it stays 36 pixels short of the bottom while the list is at its end.

The second case is the strip's own height. moveHandle multiplies the proportion by getHeight() minus the handle height, but it only runs on scroll or touch. If the strip shrinks from 800 to 500 while the handle sits at the bottom, y stays 720 and the handle is drawn below the strip. Under the new code a resync gives 1 * (500 - 80) = 420. The RecyclerView probably relays out and reports a scroll on rotation as well, but the strip can change height on its own, so relying on that is fragile.

Both cases need the same thing: put the handle where the list really is. I will move the listener's calculation into one private method. It returns early when recyclerView or handle is null, and otherwise calls moveHandle with the range-based proportion. Its zero-range guard is kept, so a list that fits still leaves the handle at the top. The listener calls it while not dragging. The ACTION_UP/ACTION_CANCEL branch calls it right after clearing dragging. A new onSizeChanged override calls it when the height really changed and no drag is in progress. The explanatory comment about range and the 500 / 2000 example moves into the new method. The class header gains a sentence saying the handle is put back when the finger lifts or the strip changes height.

I considered snapping the handle on release to the proportion of the chosen position instead of the list's scroll state. That repeats the same mismatch, because the chosen position is exactly what the list could not honour. I also considered posting the resync with a delay so the last scrollToPositionWithOffset has surely been laid out. A pending layout probably reports onScrolled once it runs, and with dragging already false that report goes through the same resync. An immediate call plus that follow-up covers both orders without timing tricks.

The null checks inside the new method matter for onSizeChanged. The first layout pass can happen before setViewProvider or setRecyclerView is called, and the class header promises that the handle is left alone until both are set. In onSizeChanged getHeight() already returns the new height, and handle.getHeight() is the child's height from its last layout. That is the same value moveHandle uses everywhere else. During a drag a height change is ignored, because the next touch event repositions the handle with the new track anyway.

Nothing a caller uses changes. setRecyclerView and setViewProvider keep their signatures, touches still scroll the list the same way, and the handle's position during a drag is unchanged. A test should build a list whose last rows cannot reach the top, drag to about 0.95, release, and expect the handle's y to equal the full track. It should also cover a cancel event the same way. Another test should lay the strip out at one height with the list at its end, shrink it, and check that the handle's bottom meets the strip's bottom. A final test should resize before setViewProvider is called and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * moves to the same fraction of the strip; a touch on the strip moves the handle and jumps the
  * list to the item at that fraction. setRecyclerView and setViewProvider must both be called
  * first: until then scroll events leave the handle alone and touches fall through to LinearLayout.
- * The dragging flag stops the list's own scroll callbacks from fighting the finger.
+ * The dragging flag stops the list's own scroll callbacks from fighting the finger. When the
+ * finger lifts or the strip changes height, the handle is put back where the list really is.
  */
 package com.solberel.freeBook.readNative.recyclerviewfastscroll;
 
@@ -43,13 +44,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (!dragging && handle != null) {
-                    // Range is how far the list can scroll, total height minus visible height. A
-                    // list that fits gives 0, and the handle stays at the top instead of dividing
-                    // by zero. Example: range 3000, extent 1000, offset 500 gives 500 / 2000 =
-                    // 0.25.
-                    int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                    moveHandle(range > 0 ? rv.computeVerticalScrollOffset() / (float) range : 0);
+                if (!dragging) {
+                    syncHandleToList();
                 }
             }
         });
@@ -67,6 +63,28 @@
         handle.setY(proportion * Math.max(0, getHeight() - handle.getHeight()));
     }
 
+    /** Puts the handle at the fraction of the list that is currently scrolled past. */
+    private void syncHandleToList() {
+        if (recyclerView == null || handle == null) {
+            return;
+        }
+        // Range is how far the list can scroll, total height minus visible height. A list that
+        // fits gives 0, and the handle stays at the top instead of dividing by zero. Example:
+        // range 3000, extent 1000, offset 500 gives 500 / 2000 = 0.25.
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        moveHandle(range > 0 ? recyclerView.computeVerticalScrollOffset() / (float) range : 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && !dragging) {
+            // The handle's travel depends on the strip height, so a handle placed for the old
+            // height would sit too high or hang past the new bottom.
+            syncHandleToList();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (recyclerView == null || handle == null || recyclerView.getAdapter() == null) {
@@ -75,6 +93,10 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            // While dragging, the handle follows the finger, not the list. Near the end the list
+            // cannot bring the chosen item to the top and stops short, so put the handle back
+            // where the list really is.
+            syncHandleToList();
             return true;
         }
         dragging = true;
